The password fields in the change-password dialog handle Chinese characters badly. Each field strips only one such character per text change and then restarts through setText. Every strip throws the caret to the end of the field, so a character typed in the middle of a password moves the cursor. The same filtering block is copied three times. The characters also disappear silently, so the user cannot tell why a keystroke had no effect. All three fields should drop every character in the U+4E00 to U+9FA5 range in one go, leave the caret where the user was typing, and briefly tell the user that such characters are not allowed.

Today initListern registers three anonymous TextWatcher instances, one per field. They are identical except for the field they reference. Each does its work in onTextChanged. It turns the CharSequence into a char array and walks it, compiling a fresh Pattern for "[\u4e00-\u9fa5]" on every character. At the first match it rebuilds the field's text from getText() without that character, calls setText, moves the selection to the end and breaks out of the loop. Only one character goes per pass. Any remaining ones are found because setText fires the watcher again, so a paste with several Han characters is cleaned by nested callbacks, each doing a full setText.

The visible flaw is the caret. Suppose the field holds "abcd" with the caret at index 2 and the user types 中. The text becomes "ab中cd". The watcher finds the match at index 2, sets the text to "abcd", then calls setSelection with length 4. The caret ends up after the d, and the user's next keystroke lands at the end instead of where they were typing. For a password field, where the text is usually masked, that is hard to notice and easy to get wrong.

The nesting is the second flaw. Pasting "中文ab" into an empty field gives a match at index 0 and setText("文ab"). That fires the watcher again inside the first call, which matches index 0 once more and sets "ab". That fires a third time with nothing to remove. The two frames that found a match then call setSelection on their way out. Each level that found a match also resets the whole text of the view from inside onTextChanged. The platform documents onTextChanged as a place where the text must not be modified. It works here only because setText replaces the buffer wholesale.

The third flaw is plain duplication. Three copies of the same twenty-odd lines differ only in the field name. A future tweak to the filter has to be made three times, and that is exactly how copies drift apart.

The right hook is afterTextChanged. It receives the Editable itself, and the documentation explicitly allows changing it there. If I delete characters directly from that Editable rather than replacing it through setText, the selection survives on its own. The caret is stored as spans inside the Editable, and deleting text before a span shifts it back by the deleted length. With the same "ab中cd" example, deleting index 2 moves the caret span from 3 to 2, right after the b, which is where the user expects to keep typing. There is no need for setSelection at all.

To clean the whole text in one pass, I walk the Editable from the last index down to 0 and delete each matching character with delete(i, i + 1). Going backwards means a deletion never shifts a position I still have to visit, so no index juggling is needed. For the paste "中文ab" with the caret at 4, the loop sees b and a, then deletes index 1, then index 0. The result is "ab" with the caret at 2, the end of the text, after one scan.

Modifying the Editable from afterTextChanged calls afterTextChanged again, recursively, on the same watcher. I guard against that with a boolean on the watcher instance. It is set while the scan runs, and a nested call returns at once. The outer loop has already taken care of all matches, so skipping the nested scans loses nothing. Because the flag lives on the instance, each field gets its own watcher object rather than one shared instance. A shared one would still work, since callbacks are on the UI thread and do not interleave across fields. Separate instances make that independence obvious without further argument.

That flag also answers why I prefer one named inner class to keeping three anonymous ones. The watcher no longer needs to reference its field at all, because it works on the Editable handed to it. With the field reference gone, the three copies become truly identical, and one class instantiated three times expresses that. It is an inner class rather than a static nested one because it needs getActivity() for the toast.

I considered an InputFilter instead of a watcher, since filters see the incoming text before it is committed. CustomEditText probably already sets up its own input attributes, and installing a filter would replace whatever filters the layout gives it unless I merged arrays carefully. Staying with addTextChangedListener keeps the change inside the mechanism the dialog already uses and leaves the view's configuration alone.

The pattern becomes a single static final Pattern compiled once, instead of one compile per character per keystroke. I keep the same character class, so the range stays U+4E00 to U+9FA5 exactly as today. Characters outside it, including other CJK blocks and full-width punctuation, pass through as they do now. Matcher stays in use, so the regex imports remain as they are.

On feedback: the silent removal is part of the complaint, so when the scan removed at least one character I show a short toast, "密码不能包含汉字". It is in the dialog's language, like its other messages. The toast fires once per scan, not once per character, so a paste of ten such characters gives one message. It is shown after the flag is cleared and only if something was removed, so ordinary typing shows nothing. This is the one new behaviour a user can notice besides the caret staying put.

Nothing in onClick changes. By the time the user submits, the fields hold only text that survived the filter, exactly as before. Empty-field checks, the match check and the request parameters stay untouched. The caller only constructs the dialog and shows it through the fragment manager, so no outside code depends on the watchers. The class comment at the top and the javadoc on initListern both describe the old one-at-a-time, caret-to-end behaviour, so both need rewording to describe the single-pass, caret-preserving watcher and the toast.

Edge cases worth a test: a field whose text is entirely Han characters should end up empty with no crash, and the caret at 0. A character typed in the middle should be removed while the caret stays just after the preceding character. A mixed paste such as "a中b文c" should become "abc" in one scan, with exactly one toast. Deleting characters with backspace should never show the toast. A test should also confirm that typing "中" into one field does not touch the other two, since each has its own watcher.

One more point to check is whether CustomEditText overrides setText or hooks its own watchers that assume the old setText round trip. Nothing in this dialog suggests it does. Since the new watcher only uses the standard Editable contract, it should behave the same on any EditText subclass that does not replace its text storage.

@@ -1,8 +1,10 @@
 /*
  * Dialog in which the session user changes their password, using three fields (old, new and
  * repeated new), a close icon and a submit button. initView looks up the views and makes this
- * dialog their click listener, then initListern attaches watchers that strip characters in the
- * U+4E00 to U+9FA5 range from each field. On submit, onClick stops at the first empty field,
+ * dialog their click listener, then initListern gives each field a watcher that strips every
+ * character in the U+4E00 to U+9FA5 range in one pass, keeps the caret where the user was
+ * typing and shows a short toast when it removed something. On submit, onClick stops at the
+ * first empty field,
  * checks that the two new entries match and drops rapid repeat taps. It then posts a "password"
  * request with the session user name. Success closes the dialog and failure shows the server's
  * message.
@@ -38,6 +40,9 @@
 	private ImageView welnorex_iv_close_dia;
 
 	private Button welnorex_btn_login_account;
+
+	// Compiled once and shared by every field's watcher.
+	private static final Pattern HAN_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
 	@Override
 	public void initView(View view) {
@@ -69,103 +74,62 @@
 	}
 
 	/**
-	 * Every field gets the same watcher. Whenever its text holds a character in the range U+4E00
-	 * to U+9FA5, that character is cut out. setText fires the watcher again, so the cut
-	 * repeats until no such character is left. A match at index i means the text is longer than
-	 * i, so the cut stays in range.
+	 * Every field gets its own instance of the same watcher. Whenever its text holds characters
+	 * in the range U+4E00 to U+9FA5, all of them are cut out in a single pass and the caret stays
+	 * where the user was typing.
 	 */
 	private void initListern() {
-		welnorex_old_psd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 输入中含有汉字时删掉该汉字
-				char[] chars = s.toString().toCharArray();
-				for (int i = 0; i < chars.length; i++) {
-					String fString = new String(String.valueOf(chars[i]));
-					Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-					Matcher matcher = pattern.matcher(fString);
-					if (matcher.matches()) {
-
-						// Rebuilds the text from getText with the character at i removed, e.g.
-						// "ab中c" becomes "abc".
-						welnorex_old_psd
-								.setText(new StringBuilder(welnorex_old_psd.getText()).deleteCharAt(i).toString());
-						// setText does not keep the caret where it was, so it is moved to the end
-						// of the new text.
-						welnorex_old_psd.setSelection(welnorex_old_psd.getText().toString().length());
-						// The chars array now describes the old text, so the scan stops here.
-						break;
-					}
+		welnorex_old_psd.addTextChangedListener(new HanStripWatcher());
+		welnorex_new_psd.addTextChangedListener(new HanStripWatcher());
+		welnorex_again_new_psd.addTextChangedListener(new HanStripWatcher());
+	}
+
+	/**
+	 * Strips every character in the range U+4E00 to U+9FA5 from the field it watches. The work
+	 * happens in afterTextChanged on the Editable itself, so the text is cleaned in one pass and
+	 * the caret, which lives as a span in the Editable, shifts with the deletions instead of
+	 * jumping to the end. For example "ab中cd" with the caret after 中 becomes "abcd" with the
+	 * caret after b.
+	 */
+	private class HanStripWatcher implements TextWatcher {
+
+		// Deleting from the Editable calls afterTextChanged again; this flag stops that nested
+		// call from scanning the text a second time.
+		private boolean stripping;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (stripping) {
+				return;
+			}
+			stripping = true;
+			boolean removed = false;
+			// 输入中含有汉字时删掉该汉字
+			// Walking from the end keeps the indexes still to be checked valid after a delete.
+			for (int i = s.length() - 1; i >= 0; i--) {
+				Matcher matcher = HAN_PATTERN.matcher(String.valueOf(s.charAt(i)));
+				if (matcher.matches()) {
+					s.delete(i, i + 1);
+					removed = true;
 				}
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		welnorex_new_psd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 输入中含有汉字时删掉该汉字
-				char[] chars = s.toString().toCharArray();
-				for (int i = 0; i < chars.length; i++) {
-					String fString = new String(String.valueOf(chars[i]));
-					Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-					Matcher matcher = pattern.matcher(fString);
-					if (matcher.matches()) {
-						welnorex_new_psd.setText(new StringBuilder(welnorex_new_psd.getText())
-								.deleteCharAt(i).toString());
-						welnorex_new_psd.setSelection(welnorex_new_psd.getText()
-								.toString().length());
-						break;
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		welnorex_again_new_psd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 输入中含有汉字时删掉该汉字
-				char[] chars = s.toString().toCharArray();
-				for (int i = 0; i < chars.length; i++) {
-					String fString = new String(String.valueOf(chars[i]));
-					Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-					Matcher matcher = pattern.matcher(fString);
-					if (matcher.matches()) {
-
-						welnorex_again_new_psd
-								.setText(new StringBuilder(welnorex_again_new_psd.getText()).deleteCharAt(i).toString());
-						welnorex_again_new_psd.setSelection(welnorex_again_new_psd.getText().toString().length());
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		
+			stripping = false;
+			// One toast per scan, however many characters were removed.
+			if (removed) {
+				Toast.makeText(getActivity(), "密码不能包含汉字",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
